When a voice search on the exam screen comes back, only the recogniser's first phrase is used. If that phrase matches no category, the user gets an empty list and has to dictate again, even though the recogniser may have returned other readings that would have matched.

When the first phrase finds nothing, let the user choose from the other recognised phrases, and keep offering the remaining ones while the choice still finds nothing. Request at most five phrases. Cancelling leaves the search text alone. An unanswered prompt should survive rotation and leaving the screen. A first phrase that finds something must work as today, without a prompt.

The speech result arrives as a list under `RecognizerIntent.EXTRA_RESULTS`, but `onActivityResult` takes `result[0]`, writes it into `searchTextExam` and forgets the rest. Writing the text refilters the list, so the user immediately sees what that one phrase matches. If it matches nothing, the other readings are already gone, although one of them may have been what the user actually said.

Take a result of "пожарная охрана" followed by "пожарная безопасность", with only the second present in a category name. Under the present lines the field shows "пожарная охрана" and the list is empty. The useful phrase was in the same intent and was never looked at. With the new lines the field still gets "пожарная охрана" first, and then a prompt offers "пожарная безопасность". Tapping it writes that text and the category appears.

The simplest alternative is to show the choice after every dictation. I don't want that, because recognisers probably return several readings most of the time, and a search that already succeeded would gain an extra tap. The need only exists when the list ends up empty, so `showSpeechPhrases` checks `adapter.itemCount` first, and if anything is listed it drops the stored phrases and returns. A result whose first phrase matches three categories therefore behaves exactly as it does now.

Another option is to try each phrase silently and settle on the first that matches. That means reloading and filtering once per phrase, and the field would end up holding words the user never chose. A phrase that happens to match could also be the wrong one. Leaving the choice to the user is more honest, and it keeps the first phrase as the default.

The part that is easy to get wrong is timing. Android delivers `onActivityResult` before `onResume`, and `onResume` here calls `dialog?.dismiss()` to close any prompt left open. A dialog shown straight from the result handler would be stored in `dialog` and closed again before the user could see it. So the handler only records the phrases in `speechPhrases`, and `onResume` calls `showSpeechPhrases` after the dismiss.

That order also gives sensible behaviour when the user leaves the app with the prompt open. On return `onResume` dismisses the old dialog, and because the phrases are still stored, a fresh one takes its place. The comment there currently says that any prompt left open is closed, which would no longer be the whole story, so it has to say that the phrase prompt comes back.

For that to work, a dismissal by the activity has to be distinguishable from a refusal by the user. I clear `speechPhrases` in the cancel listener and in the "Отмена" handler, and I don't use a dismiss listener. Back or a tap outside the dialog counts as a cancel, while `dismiss()` called from `onResume` does not. A dismiss listener would also fire when an item is tapped, and could wipe the phrases just stored for the next round.

The next round matters because the chosen phrase may also find nothing. The item handler sets the text, takes that phrase out of `speechPhrases` and calls `showSpeechPhrases` again. If the list now has entries, the check at the top clears everything and no dialog appears. If it is still empty, the remaining phrases are offered. Each tap removes one, so the sequence ends after at most as many prompts as there were alternatives.

The raw list needs a little cleaning before it is shown. `collectSpeechPhrases` trims each entry and skips blanks, repeats and the phrase already in the field. For the input "охрана", " охрана ", "", "охранник" with "охрана" already tried, it returns only "охранник". I compare phrases exactly, so two readings that differ only in letter case both stay. That is harmless, and it avoids assuming how the adapter treats case.

The existing failure paths keep their outcome. A null intent still throws at `data!!`, an empty list still throws at `result[0]`, and both still end in the `speech_error` toast. A missing extras list still writes an empty string, and in that case I store an empty list, so nothing is offered. A single recognised phrase gives no alternatives either, so it leads to the empty list as it does now.

Rotation needs its own handling, since the phrases are held in a field. `onSaveInstanceState` already stores the search text while the panel is visible, so I store the phrases in the same branch, and only when there are some. `onCreate` reads them back where it restores the text and reopens the panel, and the `onResume` that follows shows the prompt. The two existing keys come from string resources, but this one is private to the activity, so a plain property is enough and no resource is needed.

I also put `EXTRA_MAX_RESULTS` on the recognition intent, with a limit of five. Today the intent names only the language model, so the number of results is left to the recogniser. Four alternatives beside the first phrase make a short dialog that is easy to scan, and later readings are likely to be increasingly unlikely guesses. A recogniser may return fewer, which the code handles without any special case.

There is one limit I accept. If the list is empty for a reason other than the phrase, such as a narrow head category, the alternatives may all fail as well. The user then works through them or cancels, and the first phrase or the last one chosen stays in the field. I also rely on the item count being up to date as soon as `setText` returns. The refilter happens in the text watcher, so that should hold, but it still has to be checked against the adapter. The home screen opens this activity with a plain intent carrying no extras, and nothing about that has to change.

A test should deliver a result whose first phrase matches nothing and whose second matches a category, resume the activity, and check that the dialog is showing with just the second phrase. Choosing it should fill the field and list the category. Further cases worth pinning down are a matching first phrase giving no dialog, cancelling leaving the text alone and not prompting again on the next resume, a second useless choice bringing back the remaining phrases, and recreation bringing back an unanswered prompt. An empty result list should still give only the toast.

@@ -6,7 +6,8 @@
  * search text, then checkNothingShow. That chain is triggered by text changes, the head-category
  * filter, favourite toggles, clearing statistics and the local "updateContentsList" broadcast. The
  * blockClick flag stops a second launch until onResume resets it, and the search panel's state
- * survives recreation through onSaveInstanceState and onCreate.
+ * survives recreation through onSaveInstanceState and onCreate. When the first phrase of a voice
+ * search finds nothing, the other recognised phrases are offered in a prompt shown from onResume.
  */
 package belvarel.vitaly.securitytestsmobile.activities
 
@@ -76,10 +77,24 @@
     private lateinit var adapter: ContentAdapter
     private lateinit var binding: ActivityExamBinding
     /**
-     * Holds the last AlertDialog shown (the resume prompt or the clear-statistics prompt) so
-     * onResume and onDestroy can dismiss it.
+     * Holds the last AlertDialog shown (the resume prompt, the clear-statistics prompt or the
+     * recognised-phrases prompt) so onResume and onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Recognised phrases that have not been tried yet. Filled by onActivityResult and emptied once
+     * the list shows something or the user cancels the prompt. While it is not empty, onResume
+     * shows the prompt again.
+     */
+    private var speechPhrases: List<String> = emptyList()
+    /**
+     * Key under which onSaveInstanceState keeps speechPhrases.
+     */
+    private val speechPhrasesKey = "SPEECH_PHRASES"
+    /**
+     * Upper limit of phrases requested from the recognizer, which keeps the prompt short.
+     */
+    private val speechMaxResults = 5
     /**
      * Set to true when a test launch begins and reset in onResume, so repeated taps before
      * TestActivity covers this screen start only one test.
@@ -263,8 +278,52 @@
     }
 
     /**
+     * Returns the phrases worth offering besides the one already tried: trimmed, in the
+     * recognizer's order, without blanks and repeats.
+     */
+    private fun collectSpeechPhrases(result: List<String?>, triedPhrase: String): List<String> {
+        val tried = triedPhrase.trim()
+        val phrases = mutableListOf<String>()
+        for (item in result) {
+            val phrase = item?.trim()
+            if (phrase.isNullOrEmpty() || phrase == tried || phrase in phrases) continue
+            phrases.add(phrase)
+        }
+        return phrases
+    }
+
+    /**
+     * Offers the remaining recognised phrases while the current search text finds nothing. As soon
+     * as the list has an item the phrases are dropped and no prompt appears.
+     */
+    private fun showSpeechPhrases() {
+        if (adapter.itemCount > 0) speechPhrases = emptyList()
+        if (speechPhrases.isEmpty()) return
+
+        val phrases = speechPhrases
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.apply {
+            setTitle("Возможно, вы сказали")
+            setItems(phrases.toTypedArray()) { _, index ->
+                // Setting the text refilters the list, so the next call sees the new item count
+                // and either stops or offers what is left.
+                binding.searchTextExam.setText(phrases[index])
+                speechPhrases = phrases - phrases[index]
+                showSpeechPhrases()
+            }
+            // Only a refusal by the user forgets the phrases. A dismiss from onResume or onDestroy
+            // does not reach these listeners, so the prompt can be shown again.
+            setNegativeButton("Отмена") { _, _ -> speechPhrases = emptyList() }
+            setOnCancelListener { speechPhrases = emptyList() }
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
      * Handles the speech result by writing the first recognised phrase into the search field,
-     * which fires the text watcher and refilters. A missing extras list writes an empty string.
+     * which fires the text watcher and refilters. The other phrases are kept for the prompt that
+     * onResume shows if the first one finds nothing. A missing extras list writes an empty string.
      * Null data or an empty list throws, and the exception becomes a toast.
      */
     @Deprecated("Deprecated in Java")
@@ -275,6 +334,11 @@
                 val firstResult = if (result == null) "" else result[0]
                 if (firstResult != null) {
                     binding.searchTextExam.setText(firstResult)
+                    // The prompt is not shown here: onResume runs after this method and would
+                    // dismiss it at once.
+                    speechPhrases =
+                        if (result == null) emptyList()
+                        else collectSpeechPhrases(result, firstResult)
                 }
             } catch (_: Exception) {
                 Toast.makeText(this, getString(R.string.speech_error), Toast.LENGTH_SHORT).show()
@@ -444,6 +508,8 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
+                // The extra phrases are used when the first one finds nothing.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, speechMaxResults)
                 startActivityForResult(intent, speechRequestCode)
             } catch (_: Exception) {
                 Toast.makeText(this, getString(R.string.speech_text), Toast.LENGTH_SHORT).show()
@@ -484,6 +550,9 @@
             binding.searchTextExam.setText(searchText)
             binding.searchLayoutExam.visibility = View.VISIBLE
             searchPanelOpen = true
+            // Phrases from an unanswered prompt come back too, and onResume shows them.
+            speechPhrases =
+                savedInstanceState?.getStringArrayList(speechPhrasesKey).orEmpty()
         }
 
         // Restores the head-category panel from the shared categoryHeadId, which may have been set
@@ -603,9 +672,11 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this screen, for example from TestActivity, re-enables taps and closes
-        // any prompt that was left open.
+        // any prompt that was left open. The recognised-phrases prompt is then shown anew if it
+        // still waits for an answer, or for the first time after a voice search.
         blockClickable(false)
         dialog?.dismiss()
+        showSpeechPhrases()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -616,6 +687,9 @@
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
             val searchText = binding.searchTextExam.text.toString().trim()
             outState.putString(getString(R.string.SEARCH_TEXT), searchText)
+            // The phrases belong to the saved text, so they are kept under the same condition.
+            if (speechPhrases.isNotEmpty())
+                outState.putStringArrayList(speechPhrasesKey, ArrayList(speechPhrases))
         }
     }
 }
